The work time dialog knows where the neighbouring sections end and start, yet both wheels always list the whole day. People can scroll to times that can never be accepted and learn this only from a message after confirming.

Each wheel should offer only times that can belong to a valid range within the bounds, so 24:00 disappears as a start and 00:00 as an end. Bounds and presets should work in either order. A preset that is not offered falls back to the first offered time. If the bounds leave no room, show the whole day and keep refusing on confirm.

The dialog receives two pieces of information it hardly uses while the user is choosing. setSectionEndTime and setSectionStartTime only store their strings, and initWheelView gives both wheels the complete result of getList. According to the header comment, the bounds come into play on confirm, where a broken rule shows a toast and the dialog stays open. The wheels therefore present choices that the dialog already has enough information to rule out.

The awkward case is a fresh second section. The settings fragment sets the first section's off-work time as the lower bound and then presets both wheels from the second section's stored times. If those are still empty or null, timeList.indexOf returns -1, the index becomes 0, and both wheels rest on the first entry, probably 00:00. With a lower bound of 12:00, the user must scroll past the entire morning before reaching anything usable.

What each wheel may show follows from what a valid pick is: the section end is at or before the work time, the work time is strictly before the off-work time, and the off-work time is at or before the section start. So a work time lies from the lower bound inclusive to the upper bound exclusive, and an off-work time lies from the lower bound exclusive to the upper bound inclusive. Every valid pair fits both ranges, so narrowing the wheels this way takes no legitimate choice away.

When a bound is missing I use the edges of the day, "00:00" and "24:00". The same two ranges then remove 24:00 from the work wheel and 00:00 from the off-work wheel even with no neighbouring section. Nothing in the day comes after the former or before the latter, so neither could ever be half of a valid pair. Giving the edges names also lets getList append the same constant that the range uses.

I compare parsed dates rather than the strings. Plain string comparison would work for padded entries such as "09:00", but a stored bound might be written "9:00", which sorts after "12:00" as text. SimpleDateFormat with HH:mm reads both forms alike, and its default lenient mode turns "24:00" into midnight of the following day, as the comment above list.add already explains. That makes the last entry sort after all the others.

One index list can no longer serve both wheels. Today timeList translates a string into a position on either wheel, which holds only while each wheel has the same entries in the same order. Once the contents differ, each wheel needs its own list, and the lookup must use exactly the one that was handed to setData. I therefore replace timeList with workTimeList and offWorkTimeList and route both preset setters through a small selectTime helper.

A first section with values shows why. Take an upper bound of "14:00", a work preset of "09:00" and an off-work preset of "12:00", and assume getDateByInterval yields half-hour steps from midnight. At present "12:00" is position 24 on both wheels. Under the new ranges the work wheel runs from 00:00 to 13:30 and "09:00" keeps position 18, while the off-work wheel runs from 00:30 to 14:00 and "12:00" moves to position 23. Looking it up in a shared list would land on 12:30.

For the fresh second section with a lower bound of "12:00" and null presets, the present code puts both wheels on the first entry of the full day. With the new ranges the work wheel runs from 12:00 to 23:30 and the off-work wheel from 12:30 to 24:00. The same fallback to position 0 now gives 12:00 and 12:30, a usable pair before anyone has scrolled. So the fallback rule itself can stay as it is; it simply lands somewhere sensible.

The fallback has a less flattering side. If stored data is inconsistent, say an off-work time of "18:00" with the next section starting at "14:00", the old wheel would show 18:00, whereas the narrowed one goes to its first entry. I considered moving to the nearest allowed time instead, but that means deciding what nearest means for null and malformed strings as well. One rule for everything not offered is easier to predict.

Order of calls matters too. The fragment sets its bound before the presets, but nothing in the setters demands that, and today either order works. If a bound arrives later, the wheels must be refilled without losing what is selected. refreshWheels therefore reads the selected strings first, replaces the data, and selects the same strings again by looking them up in the new lists. Carrying the old positions over would be wrong, since an entry's position shifts when earlier ones go away.

Construction needs some care. The preset setters already rely on the wheels existing, and callers use them straight after construction, so getDialogView probably runs from the base constructor. Assigning the lists afterwards in this constructor, or giving the fields initialisers, would then overwrite what initWheelView had prepared. I leave both fields bare and let refreshWheels fill them. It also returns early if a bound comes before the wheels, because initWheelView calls it at the end and picks the bound up then.

Some bounds leave no room. With a lower bound of "24:00" neither wheel has an entry, and with "23:45" and no upper bound the off-work wheel would hold only 24:00 and the work wheel nothing. An empty wheel has no selected string for the confirm step to parse. In those cases both wheels get the full day back, and the check on confirm goes on refusing the pick. An unparsable bound ends the same way: the exception is printed as elsewhere in this class, both lists are empty, and the full day is shown.

I leave returnData alone for this reason. The narrowed wheels can still be set to a work time later than the off-work time, because they do not react to each other while scrolling, and the full-day case still needs the bound rules. Having the off-work wheel follow the work wheel would need a selection callback from WheelView, and I would have to check first that it offers a suitable one.

Tests should pin the contents at the edges: with a lower bound of "12:00", the work wheel contains 12:00 and the off-work wheel does not; with an upper bound of "14:00", it is the other way round for 14:00. Further cases should set a bound after the presets and find the selected strings unchanged, present a null preset and get the first offered time, and use "24:00" as the lower bound to find the full day on both wheels.

@@ -2,7 +2,8 @@
  * A bottom dialog with two non-cyclic wheels for picking a work start time and an off-work time.
  * Both wheels hold HH:mm strings built by getList from DateUtil.getDateByInterval with 30,
  * followed by "24:00". Callers may preset the wheels by string and give the end of the previous
- * section and the start of the next one as bounds. On confirm, returnData parses all four times
+ * section and the start of the next one as bounds. refreshWheels then leaves out the times that
+ * no valid range within those bounds can use. On confirm, returnData parses all four times
  * and shows a toast without closing if any rule fails. Only a valid range reaches
  * OnTimeSelectListener, and only then is the dialog dismissed.
  */
@@ -35,11 +36,22 @@
     private OnTimeSelectListener timeSelectListener;
 
     /**
-     * Used only to turn a time string into a wheel index. The wheels get their own lists from
-     * separate getList calls, so indexes line up only while getList returns the same order each
-     * time.
-     */
-    private List<String> timeList;
+     * Edges of the day, used in place of a section bound that is not set.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+
+    /**
+     * The entries the work wheel currently holds, used to turn a time string into an index on that
+     * wheel. Filled by refreshWheels. It has no initializer because getDialogView may run from the
+     * base constructor, and an initializer would then overwrite the list.
+     */
+    private List<String> workTimeList;
+    /**
+     * The same for the off-work wheel. The two wheels offer different times, so an index taken
+     * from one list must not be used on the other wheel.
+     */
+    private List<String> offWorkTimeList;
     private WheelView wheelViewWork;
     private WheelView wheelViewOffWork;
     /**
@@ -57,7 +69,6 @@
     public WorkTimeSelectDialog(@NonNull Context context) {
         super(context);
         this.context = context;
-        timeList = getList();
     }
 
     private List<String> getList() {
@@ -70,7 +81,7 @@
         // The default lenient SimpleDateFormat parses "24:00" as midnight of the following day. It
         // therefore compares after every other entry and can serve as an off-work time after the
         // last slot.
-        list.add("24:00");
+        list.add(DAY_END);
 
         return list;
     }
@@ -78,12 +89,71 @@
     private void initWheelView(View view) {
         wheelViewWork = (WheelView) FindViewUtils.findView(view, R.id.wheel_view_work);
         wheelViewWork.setData(getList());
-        // Non-cyclic, so the wheel does not wrap from "24:00" back to the first entry.
+        // Non-cyclic, so neither wheel wraps from its last entry back to the first one.
         wheelViewWork.setCyclic(false);
 
         wheelViewOffWork = (WheelView) FindViewUtils.findView(view, R.id.wheel_view_off_work);
         wheelViewOffWork.setData(getList());
         wheelViewOffWork.setCyclic(false);
+
+        refreshWheels();
+    }
+
+    /**
+     * Fills both wheels with the times that the current bounds allow and keeps the selected times
+     * where they are still offered. A valid pick satisfies
+     * section end <= work time < off-work time <= section start, so the work wheel includes the
+     * lower bound but not the upper one, and the off-work wheel the other way round.
+     */
+    private void refreshWheels() {
+        // A bound may be set before the wheels exist. initWheelView applies it later.
+        if (wheelViewWork == null || wheelViewOffWork == null) return;
+
+        // Remember the times, not the positions, because positions shift with the entries.
+        String workTime = (String) wheelViewWork.getSelectedItemData();
+        String offWorkTime = (String) wheelViewOffWork.getSelectedItemData();
+
+        workTimeList = new ArrayList<>();
+        offWorkTimeList = new ArrayList<>();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            Date lower = sdf.parse(TextUtils.isEmpty(endTime) ? DAY_START : endTime);
+            Date upper = sdf.parse(TextUtils.isEmpty(startTime) ? DAY_END : startTime);
+
+            for (String item : getList()) {
+                Date time = sdf.parse(item);
+                if (time.compareTo(lower) >= 0 && time.compareTo(upper) < 0) {
+                    workTimeList.add(item);
+                }
+                if (time.compareTo(lower) > 0 && time.compareTo(upper) <= 0) {
+                    offWorkTimeList.add(item);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The bounds leave no room or cannot be parsed. An empty wheel has nothing to select, so
+        // offer the whole day and let returnData refuse the pick.
+        if (workTimeList.isEmpty() || offWorkTimeList.isEmpty()) {
+            workTimeList = getList();
+            offWorkTimeList = getList();
+        }
+
+        wheelViewWork.setData(workTimeList);
+        selectTime(wheelViewWork, workTimeList, workTime);
+        wheelViewOffWork.setData(offWorkTimeList);
+        selectTime(wheelViewOffWork, offWorkTimeList, offWorkTime);
+    }
+
+    /**
+     * times must be the list that wheelView currently holds.
+     */
+    private void selectTime(WheelView wheelView, List<String> times, String time) {
+        int index = times.indexOf(time);
+        // A time not in the list, including null, falls back to the first entry.
+        if (index < 0) index = 0;
+        wheelView.setSelectedItemPosition(index);
     }
 
     private void returnData() {
@@ -144,17 +214,13 @@
     }
 
     public void setWorkTimeSelect(String timeSelect) {
-        int index = timeList.indexOf(timeSelect);
-        // A time not in the list, including null, falls back to the first entry.
-        if (index < 0) index = 0;
-        // wheelViewWork is assigned in getDialogView, so the preset setters must run after it.
-        wheelViewWork.setSelectedItemPosition(index);
+        // The wheels and their lists are assigned in getDialogView, so the preset setters must run
+        // after it.
+        selectTime(wheelViewWork, workTimeList, timeSelect);
     }
 
     public void setOffWorkTimeSelect(String timeSelect) {
-        int index = timeList.indexOf(timeSelect);
-        if (index < 0) index = 0;
-        wheelViewOffWork.setSelectedItemPosition(index);
+        selectTime(wheelViewOffWork, offWorkTimeList, timeSelect);
     }
 
     public void setTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -177,11 +243,13 @@
         // Empty input is ignored, so a bound once set cannot be cleared through this setter.
         if (TextUtils.isEmpty(endTime)) return;
         this.endTime = endTime;
+        refreshWheels();
     }
 
     public void setSectionStartTime(String startTime) {
         if (TextUtils.isEmpty(startTime)) return;
         this.startTime = startTime;
+        refreshWheels();
     }
 
     public interface OnTimeSelectListener {
